Let other parts of the app hook into the sign-in view model when it is created. Today the login Dagger module builds it and hands it straight to the fragment. A debug build or a separate feature that wants to attach something to it must change the provider itself. Attaching once from outside is not enough either, because every injection produces a new instance. We want modules in the graph to be able to contribute any number of setup steps, each run on every new view model before the fragment gets it. With none contributed, the graph must still build and sign-in must behave as it does now.

The provider in LoginModule is a single expression: it calls the LoginViewModel constructor with named arguments and returns the result. Nothing happens between construction and delivery, so no other module has a point at which it can act on the instance. The header comment also says the binding is unscoped and builds a new view model on every injection of the fragment. Code that gets hold of one instance and attaches something to it therefore misses the next one.

The only way in today is to widen provideLoginViewModel for each interested party, which ties this module to every feature or debug aid that wants a look at the view model. I want the dependency to point the other way: the module offers a small contract, and whoever is interested contributes an implementation. Dagger's set multibindings fit that well, since several modules can add elements without knowing about each other or about this provider.

The contract is an interface, LoginViewModelSetup, with one method, setUp, taking the view model. The provider receives the set of them and runs each inside an also block, so the object returned is still the one the constructor produced. Running them here rather than in the fragment puts them on the same path as construction, which is what guarantees that every new instance is covered. I considered scoping the binding so that one attachment would last, but that changes the view model's lifetime and so the state the screen starts with, a much bigger behaviour change than this need justifies.

The empty case matters most, because it is where everything starts. A set that nobody contributes to is a missing binding in Dagger, and the comment on the provider already notes that a missing binding fails the build. So the set has to be declared with @Multibinds. That declaration is abstract, and Dagger does not let one module mix abstract declarations with instance provider methods such as provideLoginViewModel. I therefore put it in a tiny interface module, LoginViewModelSetupModule, and pull it in through includes on LoginModule. AuthenticationFragmentSubcomponent lists only LoginModule::class in its modules, so it picks up the declaration without being touched, and LoginModule keeps its implicit no-argument constructor.

There is a Kotlin detail in the parameter type. Kotlin's Set is covariant, so a parameter of Set<LoginViewModelSetup> is seen from Java as a set with a wildcard, and Dagger would look for a different key from the one the multibinding declares. Marking the element type with @JvmSuppressWildcards makes the keys agree. The return type of the declaring method needs no such marking, because Kotlin emits no wildcards there.

I put the new parameter last and give it an empty set as its default. Dagger always passes the argument, so the default plays no part in the graph; it only keeps a direct Kotlin call to provideLoginViewModel, perhaps in a test, compiling with the arguments it passes today. The comment on the provider should say so, otherwise a reader may think the default is what makes the empty case work.

Concretely, with no contributions, one injection today returns a fresh LoginViewModel, and under the new lines it also returns a fresh LoginViewModel after looping over an empty set. With two contributed steps, today's provider has no parameter that would receive them, so neither has any effect. Under the new lines both get setUp called once with the same instance before it is returned, and a second injection calls both again with the second instance.

Two limits belong in the documentation of the interface. Dagger promises no iteration order for a multibound set, so steps must not depend on one another. An exception thrown by a step is not caught and makes the injection fail; swallowing it would hide a broken setup, and I prefer the loud outcome. The interface is internal like the module, which suits a debug source set of the same Gradle module; a contributor in a separate Gradle module would need it to be public, and I leave that until someone needs it.

A test should pin down that a recording step receives the very instance the provider returns, that two steps are each called exactly once per call, and that two calls yield two notifications with different instances. The empty case is best covered by the component itself, since a graph without contributions has to compile. The header comment needs a mention of the setup steps too, because it describes what happens on each injection.

@@ -1,9 +1,10 @@
 /*
  * Assembles LoginViewModel from sixteen dependencies, each passed by name so none can be bound to
  * the wrong parameter. The module is internal and installed by AuthenticationFragmentSubcomponent.
- * Being unscoped, it builds a new view model on every injection of the fragment. The parameter
- * names follow the view model's names rather than the injected types; for example, the
- * SessionController is passed as scopeManager.
+ * Being unscoped, it builds a new view model on every injection of the fragment, and runs each
+ * contributed LoginViewModelSetup on it before handing it over. The parameter names follow the
+ * view model's names rather than the injected types; for example, the SessionController is passed
+ * as scopeManager.
  */
 package com.zaltelor.mobile.authentication.presentation.view.di
 
@@ -26,16 +27,20 @@
 import com.zaltelor.mobile.update.UpdateChecker
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 /**
  * Provides the sign-in and unlock screen's view model.
  */
-@Module
+@Module(includes = [LoginViewModelSetupModule::class])
 internal class LoginModule {
 
     /**
      * A new LoginViewModel dependency also needs a parameter here. Dagger supplies each parameter
      * from the bindings visible to the subcomponent and fails at build time when one is missing.
+     *
+     * The setups are not passed to the view model but run on it once it is built. Dagger always
+     * supplies the set, empty or not; the default only serves direct calls.
      */
     @Provides
     fun provideLoginViewModel(
@@ -54,7 +59,8 @@
         forceAppUpdateAnalytics: UpdateTracker,
         inAppImmediateUpdateUseCase: UpdateChecker,
         isBiometricsAvailableUseCase: BiometricAvailability,
-        fingerprintPromptUseCase: PromptStore
+        fingerprintPromptUseCase: PromptStore,
+        setups: Set<@JvmSuppressWildcards LoginViewModelSetup> = emptySet()
     ): LoginViewModel = LoginViewModel(
         getProfileUseCaseProvider = getProfileUseCaseProvider,
         isFingerprintEnabledUseCase = isFingerprintEnabledUseCase,
@@ -72,5 +78,31 @@
         inAppImmediateUpdateUseCase = inAppImmediateUpdateUseCase,
         isBiometricsAvailableUseCase = isBiometricsAvailableUseCase,
         fingerprintPromptUseCase = fingerprintPromptUseCase
-    )
+    ).also { viewModel ->
+        setups.forEach { setup -> setup.setUp(viewModel) }
+    }
 }
+
+/**
+ * A step run on every new LoginViewModel before the fragment receives it. Contribute one with
+ * `@IntoSet` from a module installed in the subcomponent or in one of its parents.
+ *
+ * Steps run in no guaranteed order, so none may rely on another. An exception thrown by a step
+ * is not caught and fails the injection.
+ */
+internal interface LoginViewModelSetup {
+
+    fun setUp(viewModel: LoginViewModel)
+}
+
+/**
+ * Declares the set of setup steps, so that the graph also builds when nothing contributes one.
+ * It is separate from LoginModule because Dagger does not allow abstract declarations next to
+ * instance provider methods.
+ */
+@Module
+internal interface LoginViewModelSetupModule {
+
+    @Multibinds
+    fun loginViewModelSetups(): Set<LoginViewModelSetup>
+}
